The security tests only show that a missing token or a token with a corrupted header segment is refused. A token that expired, a token signed by some other key, an unsigned token, or a validly shaped token whose claims were swapped after signing is never tried, and neither is the identity-server setup. On the authorization side, only one denial is checked: bob creating a branch. That says little about the rules as a whole. A user who matches no rule, bob's reads beyond reference lookup, and bob's attempts to commit, merge or delete are all untested. The suite should cover these refusals and confirm that a refused change leaves the branch untouched.

Today every token the class builds comes from token(user). That method always stamps iat with the current second and exp with ten minutes later, and always signs with keys.getPrivate(). So the only invalid credential the tests can produce is the one in authenticationNeedsCredentialExceptOnAnonymousPaths: a leading "x" glued onto a good token. It damages the base64 of the header segment and nothing more. Whether the program actually checks the expiry, the signature key, the algorithm, or that the signature covers the claims is never asked. If any of those checks were switched off, every current assertion would still hold.

The authorization test has the same narrow shape. Bob gets 200 on a reference lookup and 403 on a branch creation, and that is all. The rules say that "alice" passes everything and "bob" passes only when op is VIEW_REFERENCE, which means a third user must be refused even a lookup. They also mean bob must be refused every other operation, including reads that are not reference lookups. None of this is tested. Nothing shows either that a refused commit, merge or delete leaves the branch where it was.

To make bad tokens I will split token(user) into a thin wrapper and a general form. The general form takes the user, the issue and expiry times in epoch seconds, and the PrivateKey to sign with. The wrapper keeps its name, its javadoc promise and its exact output: it still computes now the same way and passes now and now + 600 together with keys.getPrivate(). Every existing caller therefore still gets a token the program accepts. The shared comment about base64url segments and SHA256withRSA moves into the general method, because that is where the segments are built. The comment about whole seconds stays with the wrapper, where the 600 lives. This needs java.security.PrivateKey imported.

For the foreign key I considered adding a second static key pair in start(). That would put one more shared field into a class whose header already warns about shared state, and the foreign key is only needed inside two tests. A small helper that generates a fresh 2048-bit RSA pair and returns its private half is simpler. It costs one key generation per call, which is acceptable for a handful of calls.

The new authentication test sends four tokens to the tree lookup of main and expects 401 for each. The first is alice's token with iat = now − 7200 and exp = now − 3600, signed with the configured key. With now at 1,700,000,000, that is iat 1,699,992,800 and exp 1,699,996,400. The signature verifies, so only the expiry can cause the refusal. A full hour in the past is far beyond any clock skew the program is likely to tolerate. The second is a valid-lifetime alice token signed by the foreign key. The third splices alice's claims segment between bob's header and bob's signature. The two headers are identical, but the signature was computed over bob's claims, so an honest verifier must reject it. A careless one would read "sub":"alice" and let it through. The fourth is unsigned: a header naming "none" as the algorithm, alice's claims, and nothing after the final dot.

Under the present code the first two of these four requests cannot even be written. After the change, each should come back 401. The test then checks that the anonymous config path still answers 200 without a token and that an intact alice token still gets 200 on main. Without that, the four refusals could be explained by a program that is simply refusing everything.

The identity-server program on port 19164 gets the two checks that matter for a key fetched from a realm. It receives a token from the foreign key and an expired token from the right key, and must refuse both with 401. The served key set holds only the configured public key. A token from another key should therefore fail even if the program refreshes its keys when no key matches, which it probably does. I loop over the two tokens and build each request against the existing main URI, as the lines around it already do.

For authorization I extend the existing test instead of splitting it, because it already holds bob's token and the create-denial. I add history and entries on main. Listing a commit log and reading entries are probably separate operations in the program's authorization model, LIST_COMMIT_LOG and READ_ENTRIES rather than VIEW_REFERENCE. Alice must therefore get 200 on both paths while bob gets 403. On a fresh main, no test writes to main, and an empty history should still be a 200 for alice. A new user, carol, who matches no rule, must get 403 even on the lookup bob is allowed, and 403 when creating "carols". Each status assertion for the loop carries the path as its message, so a failure says which endpoint misbehaved.

A separate test covers what bob cannot change. Alice creates "bob-view". Bob reads its head, and the test checks that alice's lookup returns the same hash, so bob's view is not a filtered or stale one. Bob then tries three changes at that head, and each must be 403: a commit, a merge of main, and a delete. The merge is from main at main's current hash. The target branch was created from that same hash, so the merge would bring nothing new even if it were allowed. The authorization check probably runs before the merge logic, so the expected answer is 403 and not a conflict, and that is worth pinning. Afterwards alice still finds the branch at the head bob saw, deletes it at that head with 200, and then gets 404 on a lookup. The 404 proves her delete is the one that took effect and that bob's refused delete changed nothing.

Bob's commit needs a body shaped like the one in the events test. That body is a long string literal today, and duplicating it would make two places to keep in sync. I extract a commitBody(message, key) helper that returns the same JSON with the message and key filled in. The events test calls it as commitBody("ev", "evt"), which yields exactly the old text, including the "s3://m/evt" metadata location. The events test's behaviour is unchanged; bob's commit uses ("bob", "bobt").

Branch names need care because every test shares one program. The file header asks that the names each test creates differ. "bob-view" and "carols" collide with nothing: the events test uses "ev-target" and "ev-source", and the existing denial uses "bobs". The carol creation is refused anyway. Alice deletes "bob-view" at the end, so it leaves nothing behind.

The events test is affected only indirectly. The new tests create and delete "bob-view" through alice and commit nothing successfully, so the file may gain a REFERENCE_CREATED and a REFERENCE_DELETED line. The events test only asserts that certain types and "ev-target" are present. Extra lines cannot break it, and no check there is loosened.

Two comments become inaccurate and need mending. In start(), the remark that the private half signs every token() result is no longer true for the general form, so it should speak of token(user) and say that other tokens exist to be refused. The class javadoc should mention that anyone besides alice and bob is allowed nothing, and that refused tokens are tried too. The call() and hash() helpers are unchanged. hash() still asserts 200, so using it with bob's token on "bob-view" also checks that bob may view a branch alice created, not only main.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
@@ -41,8 +42,10 @@
  * Authentication, authorization and events through one started program (port 19161): bearer
  * tokens are checked against a configured public key (an identity server only in
  * {@link #authenticationWithIdentityServer()}), {@code /api/v2/config}
- * is an anonymous path, the CEL rules let "alice" do everything and "bob" only view references,
- * and {@link FileEventSubscriber} is registered through a services file on the class path.
+ * is an anonymous path, the CEL rules let "alice" do everything, "bob" only view references and
+ * anyone else nothing, and {@link FileEventSubscriber} is registered through a services file on the
+ * class path. Expired, foreign-signed, unsigned and tampered tokens are tried as well and must be
+ * refused.
  */
 class StartedProgramSecurityEventsTest {
   private static final int PORT = 19161;
@@ -68,7 +71,8 @@
     // below runs without a buildable provider.
     Assumptions.assumeTrue(StartedProgram.buildable(), "the components provider is not built yet");
     // The public half goes to the program as its verification key, and the private half signs
-    // every token() result, so tokens made here are accepted.
+    // every token(user) result, so those tokens are accepted; tokens built with another key or a
+    // past expiry exist only to be refused.
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(2048);
     keys = generator.generateKeyPair();
@@ -114,6 +118,36 @@
     assertEquals(401, call("GET", "/api/v2/trees/main", null, null).statusCode());
     assertEquals(401, call("GET", "/api/v2/trees/main", "x" + token("alice"), null).statusCode());
     assertEquals(200, call("GET", "/api/v2/trees/main", token("alice"), null).statusCode());
+  }
+
+  @Test
+  void authenticationRefusesExpiredForeignUnsignedAndTamperedTokens() throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    // Expired an hour ago, well past any clock skew the program might allow, but signed with the
+    // configured key, so only the expiry can cause the refusal.
+    String expired = token("alice", now - 7200, now - 3600, keys.getPrivate());
+    assertEquals(401, call("GET", "/api/v2/trees/main", expired, null).statusCode());
+    // A valid lifetime, but signed by a key the program has never been given.
+    String foreign = token("alice", now, now + 600, foreignKey());
+    assertEquals(401, call("GET", "/api/v2/trees/main", foreign, null).statusCode());
+    // bob's header and signature around alice's claims: the headers are identical, but the
+    // signature was computed over bob's claims and no longer covers the ones sent.
+    String[] bob = token("bob").split("\\.");
+    String[] alice = token("alice").split("\\.");
+    String tampered = bob[0] + "." + alice[1] + "." + bob[2];
+    assertEquals(401, call("GET", "/api/v2/trees/main", tampered, null).statusCode());
+    // A header naming "none" as its algorithm, alice's valid claims, and no signature at all.
+    Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
+    String unsigned =
+        base64.encodeToString("{\"alg\":\"none\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8))
+            + "."
+            + alice[1]
+            + ".";
+    assertEquals(401, call("GET", "/api/v2/trees/main", unsigned, null).statusCode());
+    // The anonymous path still answers and the untouched token still passes, so the refusals above
+    // come from the tokens and not from a program that refuses everything.
+    assertEquals(200, call("GET", "/api/v2/config", null, null).statusCode());
+    assertEquals(200, call("GET", "/api/v2/trees/main", alice[0] + "." + alice[1] + "." + alice[2], null).statusCode());
   }
 
   /** A second program (port 19164) checks the tokens with the keys of an identity server's URL. */
@@ -173,6 +207,18 @@
       HttpRequest alice =
           HttpRequest.newBuilder(main).header("Authorization", "Bearer " + token("alice")).build();
       assertEquals(200, HTTP.send(alice, HttpResponse.BodyHandlers.discarding()).statusCode());
+      // The realm's key set holds only the configured public key, so a token from another key and
+      // an expired token from the right key are both refused.
+      long now = System.currentTimeMillis() / 1000;
+      for (String refused :
+          new String[] {
+            token("alice", now, now + 600, foreignKey()),
+            token("alice", now - 7200, now - 3600, keys.getPrivate())
+          }) {
+        HttpRequest request =
+            HttpRequest.newBuilder(main).header("Authorization", "Bearer " + refused).build();
+        assertEquals(401, HTTP.send(request, HttpResponse.BodyHandlers.discarding()).statusCode());
+      }
     } finally {
       StartedProgram.stop(withServer);
       // A delay of 0 stops the server at once without waiting for open exchanges.
@@ -190,6 +236,45 @@
     // request and not from the lookup.
     HttpResponse<String> create = createBranch(bob, "bobs");
     assertEquals(403, create.statusCode(), create.body());
+    // Listing main's history and reading its entries are operations of their own; alice's rule
+    // covers them, but bob's view rule names only VIEW_REFERENCE, so both are refused to him.
+    String alice = token("alice");
+    for (String path : new String[] {"/api/v2/trees/main/history", "/api/v2/trees/main/entries"}) {
+      assertEquals(200, call("GET", path, alice, null).statusCode(), path);
+      assertEquals(403, call("GET", path, bob, null).statusCode(), path);
+    }
+    // carol is authenticated but matches no rule, so even the lookup bob may do is refused, and so
+    // is creating a branch.
+    String carol = token("carol");
+    assertEquals(403, call("GET", "/api/v2/trees/main", carol, null).statusCode());
+    HttpResponse<String> carols = createBranch(carol, "carols");
+    assertEquals(403, carols.statusCode(), carols.body());
+  }
+
+  @Test
+  void viewOnlyUserCanReadButNotChangeBranch() throws Exception {
+    String alice = token("alice");
+    String bob = token("bob");
+    assertEquals(200, createBranch(alice, "bob-view").statusCode());
+    // bob may view a branch alice created, and sees the same head she does.
+    String head = hash(bob, "bob-view");
+    assertEquals(head, hash(alice, "bob-view"));
+    HttpResponse<String> committed =
+        call("POST", "/api/v2/trees/bob-view@" + head + "/history/commit", bob, commitBody("bob", "bobt"));
+    assertEquals(403, committed.statusCode(), committed.body());
+    // Merging main would bring nothing new, but the rules are checked first, so the answer is 403.
+    String merge = "{\"fromRefName\":\"main\",\"fromHash\":\"" + hash(alice, "main") + "\"}";
+    HttpResponse<String> merged =
+        call("POST", "/api/v2/trees/bob-view@" + head + "/history/merge", bob, merge);
+    assertEquals(403, merged.statusCode(), merged.body());
+    String path = "/api/v2/trees/bob-view@" + head + "?type=BRANCH";
+    HttpResponse<String> deleted = call("DELETE", path, bob, null);
+    assertEquals(403, deleted.statusCode(), deleted.body());
+    // None of the refused changes moved or removed the branch, so alice still finds it at the head
+    // bob saw and can delete it there, after which it is gone.
+    assertEquals(head, hash(alice, "bob-view"));
+    assertEquals(200, call("DELETE", path, alice, null).statusCode());
+    assertEquals(404, call("GET", "/api/v2/trees/bob-view", alice, null).statusCode());
   }
 
   @Test
@@ -198,10 +283,7 @@
     // Both branches start at main's current head, as createBranch's body names it.
     assertEquals(200, createBranch(alice, "ev-target").statusCode());
     assertEquals(200, createBranch(alice, "ev-source").statusCode());
-    String commit =
-        "{\"commitMeta\":{\"message\":\"ev\"},\"operations\":[{\"type\":\"PUT\",\"key\":"
-            + "{\"elements\":[\"evt\"]},\"content\":{\"type\":\"ICEBERG_TABLE\",\"metadataLocation\":"
-            + "\"s3://m/evt\",\"snapshotId\":1,\"schemaId\":2,\"specId\":3,\"sortOrderId\":4}}]}";
+    String commit = commitBody("ev", "evt");
     // The path names the branch as name@hash, with ev-source's current head fetched just before
     // the request.
     HttpResponse<String> committed =
@@ -239,6 +321,23 @@
   }
 
   /**
+   * The body of a commit with the given message that puts one Iceberg table under the given key,
+   * with its metadata location ending in the same key.
+   */
+  private static String commitBody(String message, String key) {
+    return "{\"commitMeta\":{\"message\":\"" + message + "\"},\"operations\":[{\"type\":\"PUT\",\"key\":"
+        + "{\"elements\":[\"" + key + "\"]},\"content\":{\"type\":\"ICEBERG_TABLE\",\"metadataLocation\":"
+        + "\"s3://m/" + key + "\",\"snapshotId\":1,\"schemaId\":2,\"specId\":3,\"sortOrderId\":4}}]}";
+  }
+
+  /** The private half of a fresh key pair that neither program has been given. */
+  private static PrivateKey foreignKey() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    return generator.generateKeyPair().getPrivate();
+  }
+
+  /**
    * Creates a branch named name from main's current head, with the creation sent under the
    * caller's token. main's hash is always looked up with alice's token, so only the create call is
    * subject to the caller's rules.
@@ -265,19 +364,28 @@
 
   /** A bearer token for the user, signed with the key whose public half the program checks. */
   private static String token(String user) throws Exception {
+    // JWT times are in whole seconds, so exp = now + 600 makes the token valid for ten minutes
+    // from creation.
+    long now = System.currentTimeMillis() / 1000;
+    return token(user, now, now + 600, keys.getPrivate());
+  }
+
+  /**
+   * A bearer token for the user with the given issue and expiry times in epoch seconds, signed
+   * with any private key, so tests can also build tokens the programs must refuse.
+   */
+  private static String token(String user, long issuedAt, long expiresAt, PrivateKey key)
+      throws Exception {
     // All three JWT segments use unpadded base64url; the signed input is header.claims, and
     // SHA256withRSA is the RS256 algorithm named in the header.
     Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-    // JWT times are in whole seconds, so exp = now + 600 makes the token valid for ten minutes
-    // from creation.
-    long now = System.currentTimeMillis() / 1000;
     String header = base64.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
     String claims =
         base64.encodeToString(
-            String.format("{\"sub\":\"%s\",\"upn\":\"%s\",\"iat\":%d,\"exp\":%d}", user, user, now, now + 600)
+            String.format("{\"sub\":\"%s\",\"upn\":\"%s\",\"iat\":%d,\"exp\":%d}", user, user, issuedAt, expiresAt)
                 .getBytes(StandardCharsets.UTF_8));
     Signature signature = Signature.getInstance("SHA256withRSA");
-    signature.initSign(keys.getPrivate());
+    signature.initSign(key);
     signature.update((header + "." + claims).getBytes(StandardCharsets.UTF_8));
     return header + "." + claims + "." + base64.encodeToString(signature.sign());
   }
